The upgrade login form repeats itself for its account and password fields. Each input rule in the validation writes its message twice, once for the toast and once for the failure report, next to the same fixed report arguments, so a reworded message can easily be changed in one place and missed in the other. The two fields are also built and given their keyboard actions with matching lines. Remove this repetition so that each message is written once. Behaviour must stay exactly as it is: same rules, order, texts, reported events, hints and keyboard actions.

validateInputs is one long run of checks. After the agreement check it has four account rules and two password rules, and each of those six branches has the same body: show a toast with a message, call EventReporter.report with an event name, an empty string, 0, the same message and 2, then return false. Only the condition, the message and the event name differ.

The weak point is that each message is a literal written twice, a line apart. Nothing ties the two copies together. If someone rewords the toast for a short password and forgets the report, the user reads one thing and the reported event says another, and the code still compiles. The constant arguments have the same problem: a change to the last one would have to be made correctly in six calls.

I want to separate what is wrong from what is done about it. One private method looks at the account and returns the message of the first broken rule, or null when every rule holds. A second does the same for the password. A third takes an event name and a message, shows the toast, sends the report and returns false. validateInputs then becomes a short sequence of agreement, account and password, and each message exists exactly once.

The smaller alternative is to keep the six branches where they are and have each call a helper that toasts and reports. That would also remove the double literal, but every account branch would still name the account event, and a new rule could be given the wrong one. Returning the message means the event name is chosen once per field, in the method that decides the overall result. The rule methods also become plain reads of the fields with no side effects, which makes them easier to follow.

I also considered a table of rules, each pairing a condition with a text. For six conditions that mix raw lengths with CommonUtils checks, it would add more structure than it removes. Plain if statements keep the existing comments beside the rules they explain, and those comments remain true, including the one about why a purely numeric account gets its own message.

Order matters here and I keep it. The agreement is looked at first, then the account, and the password is only read once the account has passed. Within the account the sequence stays empty, shorter than 5, numeric, then the username format. Within the password it stays empty, then shorter than 6. Only one toast and at most one report can result from a call, as today.

Take the account "abc" with the agreement ticked. Today its length is 3, so the emptiness test is false and the test for fewer than 5 is true; the toast shows 账号长度不能小于5位, the account event is reported with that text, and the method returns false. With the new shape the account method returns that same string, validateInputs passes it on with the account event, and the same toast, report and false come out. The numeric test is not reached in either case.

Take "12345" as the second example. Its length is 5, so neither length rule applies, and isNumeric should be true for it. Today the message is 账号不能为纯数字, and it still is afterwards, under the same event. If the account is instead one that isValidUsername accepts, and the password is "12345", the password length of 5 is below 6, so the account method returns null and the password method returns 密码长度不能小于6位, reported under the password event as now.

The agreement branch is the one that must not be folded in. It shows a toast but reports nothing, so sending it through the shared rejection would create an event that does not exist today. It stays as it stands. The comment above validateInputs currently suggests that every failure is reported, which is already wrong for this branch, so I reword it to say that only account and password problems are reported.

The same two fields are also repeated in createView. Both are constructed with a converted dp value and a trailing 1, then given an empty label and a hint. A small factory method taking the dp value and the hint covers this, with 24.0F for the account and 12.0F for the password, each with the hint it has now. What is specific to one field stays in createView: the input type, account mode and clear button for the account, and the toggle icon for the password.

The keyboard wiring is a second matching pair: set the IME options, then set the editor action listener. I give it its own helper rather than passing the action into the factory. Folding it in would move those calls ahead of setInputType and setAccountMode, and I would have to check that neither of them touches the options or the listener. Keeping the wiring at the same point in createView avoids the question, because the calls on each field keep their sequence.

The surface used by other code does not move. SubmitClickListener and PasswordEditorActionListener both branch on the boolean from validateInputs, so its name, package-private access and meaning stay. UpgradeAccountModel gives the same kind of listener to setCallback and setSubmitListener, and neither setter is involved. Everything I introduce is private, and the accountInput and passwordInput fields keep their names, since the helper listeners probably read them directly.

I leave the rules themselves alone, even where they invite a question. The password hint speaks of 6 to 20 characters, while the check enforces only the minimum, as its comment says. Adding an upper bound would turn away input that passes today, and that is a decision about behaviour, not about repetition.

A test should pin the outcome per rule: for each of the six failures, the text of the toast, the event name, the reported text equal to the toast, and a false result. It should also cover an unticked agreement giving a toast and no report, an empty account together with an empty password giving only the account message, and boundary lengths of 5 for the account and 6 for the password getting past their length rules. For createView, it is enough to check that the account field carries IME_ACTION_NEXT, the password field carries IME_ACTION_DONE, and both hints are unchanged.

@@ -57,55 +57,83 @@
         return textView;
     }
 
+    // Builds the part shared by the account and password fields; createView adds what is specific
+    // to each of them.
+    private InputField createInputField(Context context, float marginDp, String hint) {
+        InputField field = new InputField(context, DisplayUtil.dpToPx(context, marginDp), 1);
+        field.setLabel("");
+        field.setHint(hint);
+        return field;
+    }
+
+    private void bindEditorAction(InputField field, int imeAction,
+                                  TextView.OnEditorActionListener listener) {
+        field.getEditText().setImeOptions(imeAction);
+        field.getEditText().setOnEditorActionListener(listener);
+    }
+
     public UpgradeLoginView(Context context) {
         super(context, 6, "",
                 "", 9, "", "closeup2");
     }
 
-    // Checks agreement, account and password; shows a toast and reports the failure on the first problem
+    // Checks agreement, account and password in that order and stops at the first problem. Every
+    // problem shows a toast, but only account and password problems are reported.
     boolean validateInputs() {
         if (!agreementView.isAgreed()) {
             ToastUtil.showToast(getContext(), "请先同意云帆用户服务协议");
             return false;
         }
+        String accountProblem = findAccountProblem();
+        if (accountProblem != null) {
+            return reject("YZSDK_AccountFailed", accountProblem);
+        }
+        String passwordProblem = findPasswordProblem();
+        if (passwordProblem != null) {
+            return reject("YZSDK_PasswordFailed", passwordProblem);
+        }
+        return true;
+    }
+
+    // Shows and reports the same message; always returns false so that callers can return it.
+    private boolean reject(String eventName, String message) {
+        ToastUtil.showToast(getContext(), message);
+        EventReporter.report(getContext(), eventName, "", 0, message, 2);
+        return false;
+    }
+
+    // Returns the message for the first account rule that is broken, or null if there is none
+    private String findAccountProblem() {
         // Lengths are taken from the EditText, while content checks use getInputText.
         if (accountInput.getEditText().length() <= 0) {
-            ToastUtil.showToast(getContext(), "账号不能为空");
-            EventReporter.report(getContext(), "YZSDK_AccountFailed", "", 0, "账号不能为空", 2);
-            return false;
+            return "账号不能为空";
         }
         // Checks run in order and stop at the first failure; for example, "abc" fails here and
         // never reaches the numeric or username checks.
         if (accountInput.getEditText().length() < 5) {
-            ToastUtil.showToast(getContext(), "账号长度不能小于5位");
-            EventReporter.report(getContext(), "YZSDK_AccountFailed", "", 0, "账号长度不能小于5位", 2);
-            return false;
+            return "账号长度不能小于5位";
         }
         // A purely numeric account is rejected before the format check, so it gets its own
         // message.
         if (CommonUtils.isNumeric(accountInput.getInputText())) {
-            ToastUtil.showToast(getContext(), "账号不能为纯数字");
-            EventReporter.report(getContext(), "YZSDK_AccountFailed", "", 0, "账号不能为纯数字", 2);
-            return false;
+            return "账号不能为纯数字";
         }
         if (!CommonUtils.isValidUsername(accountInput.getInputText())) {
-            ToastUtil.showToast(getContext(), "账号只能是小写字母和数字组合，且字母开头");
-            EventReporter.report(getContext(), "YZSDK_AccountFailed", "", 0,
-                    "账号只能是小写字母和数字组合，且字母开头", 2);
-            return false;
-        }
+            return "账号只能是小写字母和数字组合，且字母开头";
+        }
+        return null;
+    }
+
+    // Returns the message for the first password rule that is broken, or null if there is none
+    private String findPasswordProblem() {
         if (passwordInput.getEditText().length() <= 0) {
-            ToastUtil.showToast(getContext(), "密码不能为空");
-            EventReporter.report(getContext(), "YZSDK_PasswordFailed", "", 0, "密码不能为空", 2);
-            return false;
+            return "密码不能为空";
         }
         // Only a minimum length of 6 is enforced here.
         if (passwordInput.getEditText().length() < 6) {
-            ToastUtil.showToast(getContext(), "密码长度不能小于6位");
-            EventReporter.report(getContext(), "YZSDK_PasswordFailed", "", 0, "密码长度不能小于6位", 2);
-            return false;
-        }
-        return true;
+            return "密码长度不能小于6位";
+        }
+        return null;
     }
 
     @Override
@@ -118,25 +146,18 @@
         // Stays hidden until showRegisteredPhone makes it visible.
         registeredHint.setVisibility(View.GONE);
 
-        accountInput = new InputField(context, DisplayUtil.dpToPx(context, 24.0F), 1);
-        accountInput.setLabel("");
-        accountInput.setHint("");
+        accountInput = createInputField(context, 24.0F, "");
         accountInput.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         accountInput.setAccountMode(true);
         accountInput.addClearButton(context);
 
-        passwordInput = new InputField(context, DisplayUtil.dpToPx(context, 12.0F), 1);
-        passwordInput.setLabel("");
-        passwordInput.setHint("密码：6-20个字符组合");
+        passwordInput = createInputField(context, 12.0F, "密码：6-20个字符组合");
         passwordInput.addToggleIcon(context, "yzsdk_icon/show", "yzsdk_icon/hide", new PasswordToggleListener(this));
 
         // Next on the account field moves focus to the password field, and Done on the password
         // field submits through the keyboard path.
-        accountInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        accountInput.getEditText().setOnEditorActionListener(new AccountEditorActionListener(this));
-
-        passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
-        passwordInput.getEditText().setOnEditorActionListener(new PasswordEditorActionListener(this));
+        bindEditorAction(accountInput, EditorInfo.IME_ACTION_NEXT, new AccountEditorActionListener(this));
+        bindEditorAction(passwordInput, EditorInfo.IME_ACTION_DONE, new PasswordEditorActionListener(this));
 
         agreementView = new AgreementCheckView(context, 1);
 
